In the vault expense dialog, F5 (save) and F11 (exit) only respond while the focus is in one of the two text fields. After picking a currency or an expense type, or with the focus on a button, the same keys do nothing and the user has to go back to a text field or reach for the mouse. Both keys should work from the combos and the buttons too, and Enter on a combo should move on to the next field. While a combo's list is open, the keys should stay with the list. Dialogs built on this one should behave the same.

The dialog offers two shortcuts, F5 for save and F11 for exit, and botonGen is the one place that interprets them. Its Javadoc says it is shared by both text fields' key handlers, and the header comment says the same from the user's side: the keys work from either text field. Nothing connects the other controls to it, so a shortcut depends on where the focus happens to be, which the user has little reason to think about.

The gap shows up in ordinary use. Someone types the amount, changes the currency with the mouse and presses F5. The focus is now on cmbMoneda, the key event goes there, and botonGen never hears of it. The same happens on cmbTipoGasto after choosing a type, and on either button once the focus lands there. The dialog gives no message, so it looks as if the save has been ignored.

I want to keep botonGen as the only interpreter of F5 and F11 and simply bring more controls to it. The two buttons can share one KeyAdapter that forwards every key press. botonGen ignores keys other than its two, so Space, Tab and Enter on a button keep whatever meaning Swing gives them. In particular I leave Enter on the save button alone: some look and feels already press the focused button on Enter, and handling it here as well could press it twice, the second time on the cleared fields, which brings up the message asking for the amount.

The combos need slightly more care, because an open list has its own use for the keyboard. Depending on the look and feel, moving with the arrows inside the open list may highlight an item without selecting it yet. If F5 saved at that moment, the row could carry the previous item instead of the one the user is looking at. So comboKeyPressed returns at once when isPopupVisible is true. A key listener runs before the component's key bindings, so Enter on an open list is skipped here and then reaches the combo, which accepts the choice as usual.

With the list closed, Enter moves the focus forward. From cmbMoneda the next stop is cmbTipoGasto, and from there txtMotivo. The protected constructor hides cmbTipoGasto when its label is null, and a hidden component cannot take the focus, so from cmbMoneda I check isVisible and go straight to txtMotivo in that case. The check happens when the key is pressed, not when the listener is attached, so it stays right if the visibility changes later.

Two cases make this concrete. With the focus on cmbMoneda, its list closed and 150,00 in the amount, F5 does nothing today; with the listener in place it goes through comboKeyPressed to botonGen and presses save, just as it does from the amount field. With the dialog opened with a null combo label, Enter on cmbMoneda gets no response from this class today, and afterwards it puts the focus in txtMotivo. With a label such as TRABAJADOR, the same key goes to cmbTipoGasto instead.

The obvious alternative is a pair of key bindings on the root pane, which would cover every control in one go. I decide against it for two reasons. A KeyStroke built for plain F5 does not match Shift+F5, whereas a handler that compares only the key code accepts it, so the text fields would quietly change behaviour if I moved them over. Leaving them as they are and adding bindings on top would risk one key press clicking save twice. Listeners on the four remaining controls avoid both problems, since a key press is delivered to the focused control only.

I also prefer not to put the listeners among the component setup code. That part probably belongs to the form editor, which would overwrite hand-made additions the next time the form is saved. A separate method, atajos, called from each constructor once the components exist, keeps them safe. Both constructors need the call, because OtrosIngresosBobeda and FormAdelanto extend this class and most likely come in through the protected one. If either subclass already attaches its own key listener to cmbTipoGasto, that should be checked, so that F5 is not handled twice there.

No signature changes: the constructors, guardar and the protected fields keep their shape, and the new methods are private. Two comments do become false, the header's sentence about either text field and the Javadoc on botonGen, so both have to describe the wider reach. The only new import is KeyAdapter.

A test should send F5 to each combo with its list closed and to each button, and expect exactly one save per press, then send F11 and expect the dialog to close. It should also pin down that F5 on an open list saves nothing, and that Enter on cmbMoneda leads to cmbTipoGasto when that is visible and to txtMotivo when it is hidden. The focus checks need a dialog that is really showing, because requestFocus has no effect before that.

@@ -3,8 +3,9 @@
  * then hands all three to guardar, which subclasses override to write their own rows. The public
  * constructor fills the combo with expense types from tip_gasto; the protected one skips that, so
  * a subclass fills the combo itself or hides it. usuario is set only by Login, so the opener must
- * call Login before any save, or the rows carry user 0. From either text field, F5 clicks save and
- * F11 closes, and after each successful save inicia clears the fields for the next entry.
+ * call Login before any save, or the rows carry user 0. From any field, combo or button, F5 clicks
+ * save and F11 closes, except while a combo's list is open. After each successful save inicia
+ * clears the fields for the next entry.
  */
 package formularios.Caja;
 
@@ -18,6 +19,7 @@
 import Util.InterfaceSeguridad;
 import Util.utGen;
 
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -43,6 +45,7 @@
         // Expense types are loaded before inicia, so the combo is already full when the amount
         // field takes focus.
         carTipogasto();
+        atajos();
         inicia();
     }
 
@@ -64,6 +67,7 @@
         // The text field's label reads DETALLE in every subclass, where the text is a detail or
         // description rather than a motive.
         jLabel3.setText("DETALLE:");
+        atajos();
         inicia();
     }
 
@@ -294,8 +298,53 @@
     }
 
     /**
-     * Shared by both text fields' key handlers: F5 presses save, F11 presses exit, and other keys
-     * do nothing.
+     * Gives the combos and the buttons the shortcuts of the text fields. It is kept out of
+     * initComponents, which the form editor rewrites.
+     */
+    private void atajos() {
+        // Enter on a button is left to Swing, since some look and feels already press the focused
+        // button with it.
+        KeyAdapter teclas = new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                botonGen(evt);
+            }
+        };
+        btnGuardar.addKeyListener(teclas);
+        btnSalir.addKeyListener(teclas);
+        cmbMoneda.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                // The second combo may be hidden, and then it cannot take the focus.
+                comboKeyPressed(evt, cmbMoneda, cmbTipoGasto.isVisible() ? cmbTipoGasto : txtMotivo);
+            }
+        });
+        cmbTipoGasto.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent evt) {
+                comboKeyPressed(evt, cmbTipoGasto, txtMotivo);
+            }
+        });
+    }
+
+    /**
+     * Enter on a combo moves the focus to the next field; F5 and F11 work as everywhere else.
+     */
+    private void comboKeyPressed(KeyEvent evt, javax.swing.JComboBox<String> combo, javax.swing.JComponent siguiente) {
+        // While the list is open the choice is not finished: Enter accepts the item, and a save
+        // could still take the previous one.
+        if (combo.isPopupVisible()) {
+            return;
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            siguiente.requestFocus();
+        }
+        botonGen(evt);
+    }
+
+    /**
+     * Shared by the key handlers of the text fields, the combos and the buttons: F5 presses save,
+     * F11 presses exit, and other keys do nothing.
      */
     private void botonGen(KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_F5) {
